RestMonDTO can only hold a complete record. When a caller sends just the values it wants altered in an existing monitor, nothing separates a deliberate tier=false or pT="java" from one that was never given, so merging can silently undo stored settings. A record should be able to take on another, partly filled one: supplied values replace its own, everything else stays, and the caller learns which fields now differ so needless saves can be avoided. Null, empty text and an empty list mean "not supplied". Existing getters, setters, defaults and the printed text must stay as they are.

RestMonDTO is a passive holder today. Its opening comment says as much: mutable fields, pass-through getters and setters, no logic of its own. That works while every record travels whole. It stops working when a caller wants to alter two values of an existing monitor, because the only options are to resend everything or to merge field by field outside the class.

A merge outside the class cannot be written correctly for every field, and the cause is in the defaults. Most strings start as "", so an empty string can reasonably be read as "nothing given". gdfInfo starts as null and urlSettings as an empty list, and both can be read the same way. tier, server and pT are different. Their starting values, false, false and "java", are ordinary values a caller may well mean.

Take a stored record with tier true and pT "python", and an update on which only setMonOpt("x") has been called. Under the present lines the update reads back tier false and pT "java", exactly as if someone had chosen them. A merge that copies them switches tier off and changes pT without being asked. A merge that skips defaults keeps them, but then a caller who really wants tier off has no way to say so.

So the missing piece is a memory of whether those three were set. The setters are the natural place, since setTier, setServer and setpT are each a single assignment now. I let each one also record that it was called. The other fields need no such mark, because their fresh value already means absence. Marking all of them would touch every setter for little gain, and would not even work for urlSettings, whose comment allows callers to add entries directly to the list the getter hands out.

The alternative of turning tier and server into Boolean objects with null for "unset" is tempting but costs too much. isTier and isServer return plain booleans that read false on a fresh instance, and that has to hold. Dropping the "java" default of pT would likewise alter what a fresh record reports. Separate private marks leave every existing value and signature alone.

I make the marks transient and give them no accessors. This record is probably turned into JSON or a similar form somewhere, and bookkeeping must not leak into that output. Field-based mappers generally skip transient fields, and accessor-based ones have nothing to find. For the same reason the merge method gets a name that does not start with get, is or set. toString also leaves the marks out, so its text stays the same, and I adjust the comments that speak of all fields.

The merge itself belongs on the record as applyUpdate, taking another RestMonDTO. Strings go through one small helper that keeps the current value when the supplied one is null, empty or equal, and otherwise takes the supplied one and notes the field name. With the example above, the stored record keeps tier true and pT "python", takes monOpt "x", and the returned list holds just monOpt, provided it held something else before.

A second example shows the deliberate case. The stored record again has tier true and pT "python"; the update has had setTier(false) and setpT("java") called. Now both marks are true on the update, so the stored record ends with tier false and pT "java", and the result lists tier and then pT. Applying the same update again changes nothing and returns an empty list, which is what lets a caller skip a save.

For pT the mark cannot simply become true on every call. Null or empty text means "not supplied" for the other strings, and it would be odd if an empty pT wiped a stored "python". So setpT marks the field only when the value is neither null nor empty, and clears the mark otherwise. The setter still stores whatever it is given, so getpT is unaffected. The cost of this rule is that no string can be blanked through an update; the ordinary setters on the stored record remain the way to do that.

When the update supplies tier, server or pT, I pass the value through the record's own setter even if it equals the current one. That keeps the mark travelling with it. If one partial record is laid over another and the result is then laid over a stored monitor, a tier=false from the first still counts as supplied. Without this, layering two updates would lose precisely the information the marks exist to keep.

urlSettings needs care because the list is mutable and handed out directly. If the receiving record took over the update's list object, a later addition on one side would appear on the other. So it gets a new list with the same entries. The entries themselves are shared. One consequence is that someone who fetched the receiving record's list beforehand holds a list the record no longer uses, just as after setUrlSettings, and I say so in the field's comment. The supplied list replaces the old one; I do not try to match entries, since nothing in this class says what would identify one.

gdfInfo is shared by reference, the way its setter already works, and a null leaves the current one alone. For both gdfInfo and the list, "differs" is decided by equals. If GdfInfo or urlSetting does not define it, which still has to be checked, two separately built but equivalent values will be reported as changed. That errs towards an unneeded save, never towards a lost one, so I accept it.

Two things need attention from whoever uses this. monN is treated like any other string, so an update carrying a different monN renames the record; choosing the right stored monitor stays with the caller. Also, the marks depend on the setters being called. A mapper that writes private fields directly would leave them false, and tier, server and pT would then be ignored, so the way updates are populated has to be checked before relying on this.

Tests should pin down the ambiguous fields first: an untouched update leaves tier true and pT "python" in place, while explicit false and "java" overwrite them. Beyond that, they should cover null and empty strings being ignored, an empty setpT not counting, a replaced list being independent of the update's list, layering of two updates, names returned in declaration order, and an empty result on a second application. A check that toString on a fresh record prints the same text as before guards the logging output.

@@ -1,12 +1,14 @@
 /*
- * Holds a monitor record as mutable fields with pass-through getters and setters and no logic of
- * its own. urlSettings starts as an empty list, and tier and server are boolean flags that default
- * to false. On a fresh instance only gdfInfo reads back null. Every string field starts as ""
- * except pT, and toString joins all fields for logging.
+ * Holds a monitor record as mutable fields with getters and setters. A record can also be partly
+ * filled and laid over a complete one with applyUpdate, which replaces only the supplied values.
+ * urlSettings starts as an empty list, and tier and server are boolean flags that default to false.
+ * On a fresh instance only gdfInfo reads back null. Every string field starts as "" except pT, and
+ * toString joins all fields of the record for logging, without the marks kept for applyUpdate.
  */
 package com.dorrerio.monitors.dto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestMonDTO 
 {
@@ -15,7 +17,8 @@
   /**
    * The list is created eagerly, and getUrlSettings hands out this same list, so callers can add
    * entries to it directly. setUrlSettings replaces the list, and passing null removes the
-   * non-null default.
+   * non-null default. applyUpdate also replaces the list, with a new one, so a list fetched before
+   * that call may no longer belong to this record.
    */
   private ArrayList<urlSetting> urlSettings  = new ArrayList<urlSetting>();
   private String subH = "";
@@ -25,6 +28,12 @@
    */
   private boolean tier = false;
   private boolean server = false;
+  /**
+   * false is a real value for tier and server, so these marks remember whether the setters were
+   * called. They are transient because they are not part of the record itself.
+   */
+  private transient boolean tierSet = false;
+  private transient boolean serverSet = false;
   private String gN = "";
   private String pN = "";
   private String cfp = "";
@@ -34,12 +43,17 @@
    * pT is the only string field with a non-empty default.
    */
   private String pT = "java";
+  /**
+   * Tells a pT that was set to "java" from the default; null and "" do not count as set.
+   */
+  private transient boolean pTSet = false;
   
   private String objName = "";
   
   /**
    * gdfInfo has no initializer, so it stays null until setGdfInfo is called; SnmpDTO, by contrast,
-   * creates one eagerly.
+   * creates one eagerly. In applyUpdate null means not supplied, and a supplied instance is shared
+   * between both records.
    */
   private GdfInfo gdfInfo;
   private String monOpt = "";
@@ -93,6 +107,7 @@
   public void setTier(boolean tier)
   {
     this.tier = tier;
+    this.tierSet = true;
   }
   public boolean isServer()
   {
@@ -101,6 +116,7 @@
   public void setServer(boolean server)
   {
     this.server = server;
+    this.serverSet = true;
   }
   public String getDvm()
   {
@@ -126,6 +142,7 @@
   public void setpT(String pT)
   {
     this.pT = pT;
+    this.pTSet = pT != null && !pT.isEmpty();
   }
   
   public String getObjName()
@@ -177,9 +194,88 @@
   {
     this.urlSettings = urlSettings;
   }
+  
+  /**
+   * Lays a partly filled record over this one. Each value supplied by update replaces the value
+   * held here, and all other values stay.
+   * 
+   * Null, an empty string and an empty list count as not supplied, so they never clear anything.
+   * tier and server are supplied once their setter was called on update, with either value. pT is
+   * supplied once it was set to a non-empty string, even if that string is the default.
+   * 
+   * @param update the record that holds the new values; it is not modified
+   * @return the names of the fields that now hold a different value, in declaration order, or an
+   *         empty list if nothing changed
+   */
+  public List<String> applyUpdate(RestMonDTO update)
+  {
+    List<String> changed = new ArrayList<String>();
+    
+    monN = merged("monN", monN, update.monN, changed);
+    monD = merged("monD", monD, update.monD, changed);
+    if (update.urlSettings != null && !update.urlSettings.isEmpty() && !update.urlSettings.equals(urlSettings))
+    {
+      urlSettings = new ArrayList<urlSetting>(update.urlSettings);
+      changed.add("urlSettings");
+    }
+    subH = merged("subH", subH, update.subH, changed);
+    fixedSubPath = merged("fixedSubPath", fixedSubPath, update.fixedSubPath, changed);
+    
+    // The setters are used for the marked fields so that the marks carry over as well.
+    if (update.tierSet)
+    {
+      if (tier != update.tier)
+      {
+        changed.add("tier");
+      }
+      setTier(update.tier);
+    }
+    if (update.serverSet)
+    {
+      if (server != update.server)
+      {
+        changed.add("server");
+      }
+      setServer(update.server);
+    }
+    
+    gN = merged("gN", gN, update.gN, changed);
+    pN = merged("pN", pN, update.pN, changed);
+    cfp = merged("cfp", cfp, update.cfp, changed);
+    dvm = merged("dvm", dvm, update.dvm, changed);
+    type = merged("type", type, update.type, changed);
+    if (update.pTSet)
+    {
+      setpT(merged("pT", pT, update.pT, changed));
+    }
+    objName = merged("objName", objName, update.objName, changed);
+    if (update.gdfInfo != null && !update.gdfInfo.equals(gdfInfo))
+    {
+      gdfInfo = update.gdfInfo;
+      changed.add("gdfInfo");
+    }
+    monOpt = merged("monOpt", monOpt, update.monOpt, changed);
+    
+    return changed;
+  }
+  
+  /**
+   * Returns the value a string field holds after an update, and adds the field name to changed if
+   * that value differs from the current one.
+   */
+  private static String merged(String name, String current, String supplied, List<String> changed)
+  {
+    if (supplied == null || supplied.isEmpty() || supplied.equals(current))
+    {
+      return current;
+    }
+    changed.add(name);
+    return supplied;
+  }
+  
   /**
    * Fields appear in declaration order; urlSettings and gdfInfo are printed through their own
-   * toString.
+   * toString. The marks kept for applyUpdate are left out.
    */
   @Override
   public String toString()
